On the fourth step of the card application, an applicant who enters 0 children still has to fill in how many of them are under 18, and the step will not complete while that is blank. The answer can only be 0, so the question is wasted effort. When the children count is zero, the underage field should disappear and count as 0, both while typing and when a saved application is reopened. When the count stops being zero, the field should come back with whatever the applicant had typed there, or blank if nothing was.

The step treats the two child counts as independent required answers. In validateStep, an empty underage count returns the please_enter_underage_children text, and nothing around that check asks whether there are any children at all. An applicant who types 0 children therefore has to type a second 0 into the next field before the form lets go. The second answer follows from the first, so the form can supply it.

The pair rule already narrows the answer down to one value. Underage children may equal the total but not exceed it, so with a total of 0 the only count that passes is 0. Filling it in takes no real choice away from the applicant. It also sends on the same text an applicant has to type today, so whatever reads the applicant later should see nothing new.

The simplest alternative is to skip the empty check in validateStep when there are no children. I don't want that, because the stored underage count would then stay empty, and later steps or the service behind them probably expect a number. It would also leave a pointless question on screen. Hiding the field while its text is 0 fixes both, and the existing check can stay exactly as it is, with a comment explaining why a hidden field never trips it.

Next is when to react. The step already has focus listeners on both child fields, so reacting when the children field loses focus is tempting. But focus usually leaves that field by moving into the underage field, which is the very view I would be hiding. Making a view disappear while it is receiving focus is asking for odd keyboard behaviour. There is a second gap too: if the applicant changes 0 to 2 and never leaves the field, the hidden answer is stale.

A TextWatcher on the children field avoids both problems. It runs while that field still holds focus, so the underage field is gone before focus could go there, and any change away from zero brings it back at once. The field wrapper already exposes its inner widget through getEditText, which the validators use for setError, so I can attach the watcher there. It needs two imports from android.text and nothing else.

Reacting to every keystroke has a cost, because intermediate text counts. Take an applicant with 10 in the children field who deletes the 1 to type a 2 in its place: the text passes through 0 on its way to 20. If hiding simply wiped the underage count, that harmless correction would lose an answer. So I keep the text that was there in hiddenUnderageCount and put it back when the field returns.

That saved value must be taken only on the change from shown to hidden. If the text goes from 0 to 00, setupUnderageField runs again with the field already gone, and reading the field then would pick up the filled-in 0 and overwrite what the applicant typed. Checking the field's visibility first prevents this. Once the value is restored, the saved copy goes back to an empty string so it cannot turn up a second time.

Concretely, with 0 children and a blank underage field, the present code stops the step with the please_enter_underage_children text. With the new lines, the watcher sees 0, saves the blank text, hides the field and sets it to 0, so the empty check has something to read. If the applicant then clears the children field and types 2, the underage field reappears blank and is required again. That matters, because a leftover 0 would look like an answer nobody gave.

For a second case, take 3 children and 2 underage, then change the 3 to 0. Today 2 is a larger count than 0, so the pair fails with the wrong-number message and the applicant must correct the second field by hand. With the new lines the field goes away holding 0, and 0 against 0 is a valid pair. Typing 3 again brings back the 2. Any error left on the underage field is cleared as it is hidden, so it cannot reappear with the field.

Binding needs its own care, since bindViews runs on every resume and may meet a view whose underage field is already hidden. Suppose the applicant object holds 2 and 1, the screen shows 0 children, and the app goes to the background and returns. Were I to set the stored 1 while the field is hidden and then call setupUnderageField, the helper would take the field as returning and replace the 1 with the saved text. Making the field visible before setting its text avoids that.

After that, binding calls setupUnderageField with the stored children value, so a saved application with 0 children opens with the underage field already hidden. I clear hiddenUnderageCount straight afterwards. The stored 0 may have been filled in by the form itself, and offering it back once the applicant says 2 children would present it as their own answer. A reopened application therefore gets a blank underage field when its count leaves zero.

To recognise zero I compare the text rather than call Integer.parseInt. The new check runs during typing and during binding, and a very long run of digits would make parseInt throw in the middle of either. Matching one or more zeros treats 0 and 00 alike, returns false for empty text, and needs only a null test for an applicant who has no stored count yet. Whatever the numeric checks do with odd text stays their business.

The watcher belongs with the focus validators behind focusListenersAdded, because it has the same lifetime: once per inflated view, otherwise each resume would stack another copy. The comment on that flag speaks of four focus listeners, so it has to mention the watcher as well, and so does the summary at the top of the class. The flag keeps its name, as renaming it would only spread the change.

Tests should pin down four things. Typing 0 hides the underage field and leaves its text at 0, and the step then no longer returns the underage message. Going from 3 and 2 through 0 and back to 3 restores the 2. Binding an applicant with 0 children hides the field, and changing the count afterwards shows it blank. Resuming over a hidden field with 2 and 1 stored shows the field with 1 in it, which is the case the order of calls in bindViews protects.

@@ -3,14 +3,17 @@
  * marital status and spouse, children, income, residence, and real estate and car ownership.
  * onCreateView inflates the layout, finds the widgets and wires the click and check listeners.
  * onResume then calls bindViews, which fills the widgets from the applicant held in the shared
- * data object and adds the focus validators once. Dropdown picks and checkbox toggles write into
- * the applicant at once, but typed text is copied only by collectData, which runs on back and at
- * the start of validateStep. validateStep returns the first error message or null, and onNextStep
- * moves on to step 5 or step 6.
+ * data object and adds the focus validators and the children count watcher once. A children count
+ * of zero hides the underage count and answers it with 0. Dropdown picks and checkbox toggles
+ * write into the applicant at once, but typed text is copied only by collectData, which runs on
+ * back and at the start of validateStep. validateStep returns the first error message or null, and
+ * onNextStep moves on to step 5 or step 6.
  */
 package com.alvador.fibank.ui.mtel_cards.step4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,14 @@
     private CheckBox carCheckbox;
     private FloatLabelEditText cars;
     /**
-     * Guards against adding the four focus listeners again on every onResume. It is reset in
-     * onCreateView because each new inflation creates fresh widgets that have no listeners yet.
+     * Text the underage field held when a children count of zero hid it. It is put back when the
+     * field returns, so passing through 0 while correcting the children count loses nothing.
+     */
+    private String hiddenUnderageCount = "";
+    /**
+     * Guards against adding the four focus listeners and the children count watcher again on every
+     * onResume. It is reset in onCreateView because each new inflation creates fresh widgets that
+     * have no listeners yet.
      */
     private boolean focusListenersAdded;
 
@@ -130,7 +139,14 @@
         spouseEgnField.setText(data.getCreditCardApplicant().getSpouseEgn());
 
         childCountField.setText(data.getCreditCardApplicant().getChildren());
+        // The field is shown before it is filled. If it were still hidden from before a pause,
+        // setupUnderageField would treat it as returning and replace the stored count.
+        childUnder18CountField.setVisibility(View.VISIBLE);
         childUnder18CountField.setText(data.getCreditCardApplicant().getUnderageChildren());
+        setupUnderageField(data.getCreditCardApplicant().getChildren());
+        // A stored 0 may have been filled in by this step, so it is not offered back as something
+        // the applicant typed.
+        hiddenUnderageCount = "";
 
         monthlyIncome.setText(data.getCreditCardApplicant().getIncomeMontly());
 
@@ -180,6 +196,25 @@
                             wholeService.getEditText().setError(null);
                         }
                     }
+                }
+            });
+
+            // Follows the children count while it is typed, not when focus leaves it. Focus
+            // usually moves on to the underage field, which must already be hidden by then.
+            childCountField.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setupUnderageField(s.toString());
                 }
             });
 
@@ -368,6 +403,8 @@
         if (isFieldEmpty(data.getCreditCardApplicant().getChildren())) {
             return getString(R.string.please_enter_children);
         }
+        // With no children the underage field is hidden but holds 0, so this check never stops the
+        // step over a field that is not on screen.
         if (isFieldEmpty(data.getCreditCardApplicant().getUnderageChildren())) {
             return getString(R.string.please_enter_underage_children);
         }
@@ -520,6 +557,36 @@
         return null;
     }
 
+    /**
+     * Shows or hides the underage field to suit the children count. With no children the only
+     * possible answer is 0, so the field is hidden and filled with it. When the count stops being
+     * zero, the field returns with the text it held before it was hidden.
+     */
+    private void setupUnderageField(String childrenValue) {
+        boolean hidden = childUnder18CountField.getVisibility() == View.GONE;
+        if (hasNoChildren(childrenValue)) {
+            // The text is kept only on the way from shown to hidden. Later calls would read the
+            // filled-in 0 instead of what the applicant typed.
+            if (!hidden) {
+                hiddenUnderageCount = childUnder18CountField.getText();
+                childUnder18CountField.setVisibility(View.GONE);
+            }
+            childUnder18CountField.setText("0");
+            childUnder18CountField.getEditText().setError(null);
+        } else if (hidden) {
+            childUnder18CountField.setVisibility(View.VISIBLE);
+            childUnder18CountField.setText(hiddenUnderageCount);
+            hiddenUnderageCount = "";
+        }
+    }
+
+    // True for 0, 00 and so on. An empty or null count is not an answer yet, so it gives false.
+    private boolean hasNoChildren(String childrenValue) {
+        // The text is matched rather than parsed, because this runs while the user is typing and
+        // Integer.parseInt would throw on a number that is too long.
+        return childrenValue != null && childrenValue.matches("0+");
+    }
+
     // Underage children may not outnumber all children; only checked when both are filled in.
     private String validateChildrenAge(String childrenValue, String underage18Value) {
         // Underage may equal the total. For example, 3 children and 3 underage passes, and only a
